The keyword box in the grade query only matches the whole typed text as one substring. Typing two words, such as a location and a person's name, finds nothing unless they appear side by side in a single field. Users want to enter several space-separated words and keep only the forms where every word is found somewhere in the form or its work group.

Today getFilter passes the raw text of edtKeyword to KeywordDispatchFormFilter. After the status check, doFilter takes the first form field that holds the whole keyword as a substring. If no field does, it loads the form's work group and tries the group name and principal name. The keyword is always one unit, spaces included, so a two-word search only succeeds when both words sit together in one field, in that order. That makes narrowing by "where plus who" impossible, and that is the most natural way to search a list of dispatch forms.

I want AND semantics over whitespace-separated terms. Each term must be found in at least one of the seven form fields or in the work group, and different terms may match different fields. A single-word keyword behaves exactly as before, so nothing changes for existing habits. I split the keyword once in the filter's constructor, not per form, because doFilter runs for every row. The per-term check moves into its own matches method, which holds the existing field list and work group fallback almost unchanged. contains gains the term as a parameter instead of reading the keyword field. I considered OR semantics, but that widens results as more is typed, which is the wrong direction for a filter.

The keyword in getFilter is now trimmed. Without that, a keyword of only spaces with status "全部" still builds a filter today, and that filter keeps only forms without an id or with a run of spaces somewhere. After trimming, that input returns null, which the caller already treats as "keep everything". The constructor trims again before splitting on \s+ so stray leading whitespace can never produce an empty first term. The TextUtils.isEmpty(keyword) early return stays ahead of the loop, so an empty keyword never reaches the split array. The work group cache keeps working as before: within one form, every term that needs the fallback uses the same workgroupid, so a group that is found loads at most once per form. A missing group still makes that term fail.

Take a form with title "pump repair" and location "north yard", and the keyword "pump north". Under the present lines neither field contains "pump north", and the work group is unlikely to either, so doFilter returns 0. Under the new lines "pump" matches the title and "north" matches the location, so it returns 1. With the keyword "pump" alone, both versions return 1 from the title. With the keyword "pump south", the new code returns 0 unless "south" appears in some field or in the group.

A test should pin down three things. Two terms found in different fields keep the form. One unmatched term drops it even when the other matches. A whitespace-only keyword with status "全部" yields a null filter. Matching stays case-sensitive, as the existing comment says.

@@ -53,7 +53,8 @@
         String status = tv.getText().toString();
 
         EditText edt1 = (EditText) findViewById(R.id.edtKeyword);
-        String keyword = edt1.getText().toString();
+        // Surrounding whitespace is ignored, so a keyword of only spaces counts as empty.
+        String keyword = edt1.getText().toString().trim();
 
         // Null means no filtering, so callers must treat a null return as keeping every form; a
         // status other than "全部" or a non-empty keyword yields a real filter.
@@ -65,11 +66,14 @@
 
         private String status;
         private String keyword;
+        private String[] terms;
 
         KeywordDispatchFormFilter(String status, String keyword)
         {
             this.status = status;
             this.keyword = keyword;
+            // Whitespace separates the keyword into terms that must all be found.
+            this.terms = keyword.trim().split("\\s+");
         }
 
         @Override
@@ -92,15 +96,28 @@
             // With the status satisfied and no keyword, the form is kept without touching the work
             // group.
             if (TextUtils.isEmpty(keyword)) return 1;
-            // Any one of these fields holding the keyword as a case-sensitive substring is enough;
+            // Every term must be found somewhere in the form or its work group; different terms
+            // may match different fields.
+            for (String term : terms)
+            {
+                if (!matches(form, term)) return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Checks one term against the form fields, then against the form's work group.
+         */
+        private boolean matches(DispatchForm form, String term) {
+            // Any one of these fields holding the term as a case-sensitive substring is enough;
             // the work group lookup runs only when none match.
-            if (contains(form.getCode())
-                    || contains(form.getCreatemanname())
-                    || contains(form.getTitle())
-                    || contains(form.getLocation())
-                    || contains(form.getStdescrip())
-                    || contains(form.getResult())
-                    || contains(form.getReceivemanname())) return 1;
+            if (contains(form.getCode(), term)
+                    || contains(form.getCreatemanname(), term)
+                    || contains(form.getTitle(), term)
+                    || contains(form.getLocation(), term)
+                    || contains(form.getStdescrip(), term)
+                    || contains(form.getResult(), term)
+                    || contains(form.getReceivemanname(), term)) return true;
             // Cache the work group of the last form to avoid reloading it for each row
             if (workGroup == null || !workGroup.getId().equals(form.getWorkgroupid()))
             {
@@ -109,20 +126,19 @@
             }
             // If no group is found, the cache is left null, so the next form triggers another
             // load.
-            if (workGroup == null) return 0;
+            if (workGroup == null) return false;
 
-            // Matches the keyword in the group name, then in the principal name when it is
+            // Matches the term in the group name, then in the principal name when it is
             // present.
-            if (workGroup.getName().indexOf(keyword) >= 0) return 1;
-            if (!TextUtils.isEmpty(workGroup.getPrincipalname()) && workGroup.getPrincipalname().indexOf(keyword) >= 0) return 1;
-            return 0;
+            if (workGroup.getName().indexOf(term) >= 0) return true;
+            return !TextUtils.isEmpty(workGroup.getPrincipalname()) && workGroup.getPrincipalname().indexOf(term) >= 0;
         }
 
         /**
-         * Treats a null or empty field as not containing the keyword.
+         * Treats a null or empty field as not containing the term.
          */
-        private boolean contains(String text) {
-            return !TextUtils.isEmpty(text) && text.indexOf(keyword) >= 0;
+        private boolean contains(String text, String term) {
+            return !TextUtils.isEmpty(text) && text.indexOf(term) >= 0;
         }
     }
 }
